When a refresh ends, the SMS monitor reports one summary for every distinct number it gathered. On a lock screen with little room, many senders mean many rows, and there is no way to stop that. The caller should be able to set an optional cap on how many numbers are summarised per refresh, keeping the first-seen ones. By default there should be no cap, as today.

Today the refresh_stop branch has three cases. With exactly one gathered number it reports that number's first info. With none it sends DELETE_INFO with a null bean. With more than one it loops `for (int i = 0; i < mNumberList.size(); ++i)` and sends ADD_NEW_INFO for the first info of every number, in first-seen order. Nothing bounds that loop, so the number of summaries grows with the number of senders in the batch. A theme that shows only two or three rows gets every summary anyway and has to trim them itself.

I want the monitor to hold an optional limit and have a setter for it. The multi-number branch then works out how many numbers to report: the full `mNumberList.size()`, or the limit when a positive limit is smaller. The loop runs to that count. Trimming at the loop keeps the first-seen order that `addNew` builds, so the dropped numbers are always the ones that arrived last. I considered trimming the stored collections in `addNew` instead. That would break the rule that the three collections stay in step with what was gathered, and it would change what `delete` finds. Keeping all state and only limiting the report avoids both problems.

A value of zero or below means no limit, and zero is the field's default. The constructor that ItemManager calls keeps its present behaviour with no further change. The single-number branch does not need the check: any positive limit is at least 1, so a lone number is always reported. The empty case still sends DELETE_INFO. Within the reported numbers, display type and count stay as they are, because they come from each number's own group. The class header and the example comment above the loop both describe the report as covering every number, so both need a sentence about the cap.

Take an example batch: S1 and S2 from number A, then S3 from B, then S4 from C. Under the present lines refresh_stop reports S1 (type 2, count 2), S3 (type 1, count 1) and S4 (type 1, count 1). With a limit of 2 it reports only S1 and S3. C stays in `mNumberToBeanMap` and `mNumberList` until a `delete` of one of its infos removes it or the next refresh_start clears everything. With the limit left at 0, or set to -1, all three are reported as before. A limit of 5 with these three numbers also reports all three, because the count only shrinks when the limit is smaller than the list.

A test should pin down four things. With no limit, the callback sees every number. A limit smaller than the number count keeps exactly the first-seen numbers, in order. A limit of 1 with one number still reports it. Changing the limit between batches takes effect at the next refresh_stop, because the limit is read there and not stored per batch.

@@ -3,7 +3,7 @@
  * all state; ordinary infos are then deduplicated with compare and stored by addNew in a flat
  * list, a per-number group map and a first-seen number list. refresh_stop reports each number's
  * first info with its group size, or DELETE_INFO when nothing was gathered, so callers send start,
- * the items, then stop.
+ * the items, then stop. An optional cap limits how many first-seen numbers a refresh_stop reports.
  */
 package com.evrotia.goscreenlock.diytheme.notifier.monitors;
 
@@ -25,12 +25,29 @@
 	private ArrayList<SmsInfo> mSmsInfos;
 	private HashMap<String, ArrayList<SmsInfo>> mNumberToBeanMap;
 	private ArrayList<String> mNumberList;
+	/**
+	 * Most numbers one refresh_stop reports; zero or below means no limit. Only the report is
+	 * trimmed, the gathered collections keep every number.
+	 */
+	private int mMaxReportedNumbers = 0;
 
 	public SmsMonitor(ItemManager.InfoCallBack infoCallBak) {
 		super(infoCallBak);
 		mSmsInfos = new ArrayList<SmsInfo>();
 		mNumberToBeanMap = new HashMap<String, ArrayList<SmsInfo>>();
 		mNumberList = new ArrayList<String>();
+	}
+
+	/**
+	 * Limits how many numbers the next refresh_stop reports, keeping the first-seen ones. Pass zero
+	 * or a negative value to report every number.
+	 */
+	public void setMaxReportedNumbers(int maxReportedNumbers) {
+		mMaxReportedNumbers = maxReportedNumbers;
+	}
+
+	public int getMaxReportedNumbers() {
+		return mMaxReportedNumbers;
 	}
 
 	@Override
@@ -68,8 +85,13 @@
 						}
 					} else if (mNumberList.size() > 1) {
 						// Example: S1 and S2 from number A, then S3 from B, reports S1 with type 2
-						// and count 2, then S3 with type 1 and count 1, in first-seen order.
-						for (int i = 0; i < mNumberList.size(); ++i) {
+						// and count 2, then S3 with type 1 and count 1, in first-seen order. A
+						// positive mMaxReportedNumbers below the number count drops the latest numbers.
+						int reportCount = mNumberList.size();
+						if (mMaxReportedNumbers > 0 && reportCount > mMaxReportedNumbers) {
+							reportCount = mMaxReportedNumbers;
+						}
+						for (int i = 0; i < reportCount; ++i) {
 							ArrayList<SmsInfo> smsInfos;
 							smsInfos = mNumberToBeanMap.get(mNumberList.get(i));
 							SmsInfo smsInfo;
